The test base's server lifecycle helpers don't handle a restart cleanly. Calling `start(...)` from inside a test, while the server from the per-test setup is still running, launches a second server on the same folder. The first one is never stopped, because only the newest is shut down after the test. `restartWithConfig` always comes back with Vault and PlaceholderAPI present, even if the test started without them.

Every restart should shut the previous server down exactly once and come back in the same setup. Otherwise tests of the no-Vault or no-PlaceholderAPI paths quietly stop testing those paths.

Today the per-test setup calls `start(true, true)` and the after-test hook calls `server.stop()` on whatever `server` currently holds. `start` simply assigns a fresh `StandInServer.start(folder, vault, placeholderApi)` to `server` without looking at what was there. Some tests call `start(true, true)` themselves, after the setup has already run. In that case the first server is overwritten and never stopped, so two servers share one plugin folder for the rest of the test. Only the second one is ever shut down.

`restartWithConfig` stops the server by hand, writes `plugins/QuietMarket/config.yml` and then calls `start(true, true)` with fixed flags. Take a test that begins with `start(false, true)` to check behaviour without an economy and then restarts with a new config. Today it silently gets Vault back, because the second start always passes true, true. After the change it gets `start(false, true)` again, because the flags of the last start are remembered and reused.

The root cause is that the base class keeps no notion of whether a server is running or how it was started. I want two small pieces of state. The first is `server` set back to null once it is stopped, which marks "nothing running". The second is a pair of booleans recording the flags passed to the last `start`. With that state, `start` can stop a running server before launching a new one. `restartWithConfig` can then stop the server, write the file and call `start` with the remembered flags.

I reuse `stopServer` as the single place that shuts down. It stops the server only when `server` is non-null, then clears `server` and `plugin`. Calling it from `start` and from `restartWithConfig` means no path stops a server twice. The after-test hook does nothing when a server is already down. There is a useful side effect. If `StandInServer.start` throws during a test's own start, `server` is already null, so the after-test hook doesn't try to stop a dead instance.

I considered an alternative: give `restartWithConfig` its own vault and placeholder parameters. Every caller would then have to repeat the setup, and the one-argument form would still pick a default that could be wrong. Remembering the flags keeps the existing signature working for current callers. Those callers only restart after the default `start(true, true)`, so they still get true, true exactly as now. A caller with an unusual setup gets its own setup back without extra arguments.

While I'm touching the restart, I also create the config file's parent directories before writing. The plugin probably writes its default config on first enable, so the folder usually exists. Nothing here guarantees that, though, and a plugin that skips it would make the restart fail with an I/O error instead of starting on the new config. Creating the directories is a no-op when they exist, so the written content and the path stay exactly as today.

Edge cases. A test that calls `start` directly after setup now runs one server at a time: the setup server is stopped first, then the new one starts. Its `plugin` field points at the new plugin, as before. Players joined before a restart belong to the stopped server, which is unchanged in spirit, since they were already stale after the old restart. Clearing `plugin` on stop means a helper used between stop and start fails clearly instead of talking to a stopped plugin. No helper is used that way today.

A test should pin down three things. Starting with `start(false, false)` and then calling `restartWithConfig` leaves the server without Vault and PlaceholderAPI. Calling `start(true, true)` inside a test leaves only one running server. Neither the setup nor the teardown fails when the test has already restarted.

@@ -20,6 +20,9 @@
     Path folder;
     StandInServer server;
     QuietMarket plugin;
+    /** The setup the running server was started with, reused when it is restarted. */
+    boolean withVault;
+    boolean withPlaceholderApi;
 
     @BeforeEach
     void startServer() {
@@ -28,20 +31,33 @@
 
     @AfterEach
     void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+            plugin = null;
+        }
     }
 
+    /** Starts the server on the test folder, stopping one that is still running there first. */
     void start(boolean vault, boolean placeholderApi) {
+        stopServer();
+        withVault = vault;
+        withPlaceholderApi = placeholderApi;
         server = StandInServer.start(folder, vault, placeholderApi);
         server.runUntilIdle();
         plugin = (QuietMarket) server.getPlugin("QuietMarket");
     }
 
-    /** Stops the server, writes the plug-in's config.yml and starts again on the same folder. */
+    /**
+     * Stops the server, writes the plug-in's config.yml and starts again on the same folder,
+     * with the same Vault and PlaceholderAPI setup as before.
+     */
     void restartWithConfig(String yaml) throws IOException {
-        server.stop();
-        Files.writeString(folder.resolve("plugins/QuietMarket/config.yml"), yaml);
-        start(true, true);
+        stopServer();
+        Path config = folder.resolve("plugins/QuietMarket/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+        start(withVault, withPlaceholderApi);
     }
 
     StandInPlayer join(String name) {
